The SDK can only learn about the app's callback from the POPINFO_CALLBACK_CLASS manifest meta-data entry, which it instantiates reflectively with a no-argument constructor. Apps cannot hand over a callback object they built themselves, for example one that needs constructor arguments or shared state. Once the default callback has been cached, a callback is never picked up again for the rest of the process. The SDK internals and the tests need a way to install a ready-made callback in code that takes precedence over the manifest. They also need a way to clear it so that the manifest setting is read again. Installing or clearing it must be safe while notifications run on other threads.

Today every notify method in the dispatcher goes through getCallback, which resolves the callback lazily on first use. If the static field is still null, it reads POPINFO_CALLBACK_CLASS through MetaDataReader, maps it with PopinfoUtils.findClassName, and calls Class.forName(className).newInstance(). It keeps the object only if it is a PopinfoBaseCallback. In every other case it falls back to a plain PopinfoBaseCallback. After that the field is never null again, so whatever was chosen on the first notification stays for the life of the process.

That design has two gaps that the comments already point at. First, the only way in is reflection with a no-argument constructor. An app whose callback needs something passed in, such as a repository, a logger or a reference to its own singleton, has to work around it with static state. Second, the comment says plainly that a bad class name is not retried. Once the base callback is cached as a fallback, nothing can replace it. The same holds for tests: the test for notifyListButtonClicked can only observe the callback through whatever the manifest of the test context says. It cannot swap in a recording callback for one case and drop it afterwards.

What I want is a package-private setter on the dispatcher that installs a given PopinfoBaseCallback instance directly. Whatever is installed this way wins over the manifest, because getCallback only consults meta-data when the field is null. Passing null clears the cached callback, whether it came from the setter, from the manifest, or from the fallback. The next notification then goes through the meta-data resolution again. That also gives the retry the comment says is missing, but only when someone asks for it explicitly. The public entry point for apps probably lives on the SDK's facade class and would delegate here. This class is package-private, so the setter stays package-private too, and the test in the same package can call it directly.

I considered a second route that the code suggests: keep reflection as the only mechanism, and additionally try a constructor that takes a Context before falling back to the no-argument one. That would help callbacks that only need the context, but not ones that need anything else. It would also still not let tests or the SDK replace a callback after the fact. An instance setter covers both needs with less reflective guessing, and the manifest path stays exactly as it is for apps that use it.

The comment above getCallback admits that the check-then-set is unsynchronized. As long as the only writer was the lazy resolution, the worst outcome was two threads each building a callback, with the last write winning. With an explicit setter that becomes a real problem. A notification on a worker thread could be halfway through resolution when the app installs its own callback. The resolution would then overwrite the installed instance with one built from the manifest, or with the base fallback. So the resolution and the setter have to exclude each other.

I make the field volatile and split getCallback into a fast path and a synchronized slow path. The fast path reads the field once into a local. If the local is non-null it returns that local, so a concurrent setCallback(null) between the check and the return cannot make it return null. Otherwise it calls a static synchronized loadCallback. That method re-checks the field under the class lock and, only if it is still null, runs the existing resolution code unchanged. The setter is static synchronized on the same class lock. An install therefore either happens before a resolution, in which case the resolution sees a non-null field and keeps it, or after it, in which case the install simply replaces the resolved callback. Either way the installed instance is never overwritten by the manifest lookup.

Keeping the existing resolution body in place matters. The logging texts, the instanceof check against PopinfoBaseCallback, the handling of exceptions from newInstance, and the final fallback to new PopinfoBaseCallback() all stay as they are. An app that only uses the manifest sees the same behaviour as now. The only difference is that the first resolution now takes a lock, and every later call is a single volatile read.

Take a concrete case. Suppose the manifest names a class MyCallback whose only constructor takes an argument. Under the present lines, the first notification, say notifyUrlButtonClicked from PopinfoActivity, hits newInstance. That throws, and "Specified callback class cannot be instantiated" is logged. A base PopinfoBaseCallback is cached, and every later call, including getUpdateMessageActivity from PushReceiver, goes to that base instance for good. Under the new lines, if setCallback(new MyCallback(repo)) runs before the first notification, the field is already non-null. No reflection happens, and notifyUrlButtonClicked returns whatever MyCallback.onUrlButtonClicked returns.

A second case: a test installs a recording callback, calls notifyListButtonClicked(list, data), and checks that the recorder got the item. It then calls setCallback(null). Under the present lines there is no such call, and the test can only rely on the manifest. Under the new lines the field becomes null. The next notifyViewAppeared resolves POPINFO_CALLBACK_CLASS again and caches that class, or the base fallback if the name is unusable.

Edge cases I want to get right are mostly about null and ordering. Installing null when nothing was cached is harmless: the next notification resolves as before. Installing a callback after the fallback was cached replaces the fallback. This covers the case where the manifest name was wrong and the app supplies the object in code instead. Installing the same instance twice just rewrites the field. The setter does not need an instanceof check, because its parameter type is already PopinfoBaseCallback.

Nothing outside this class has to change for existing behaviour. None of the notify signatures change. All current callers, from PushReceiver's popup and update-activity queries to PopinfoSettings' preference notifications, still get exactly what they get today when no callback is installed. The facade that exposes the setter to apps is a separate change. Callers do not need to know whether the callback came from the manifest or from code.

Some comments become false and need to change. The class comment says the callback is "loaded once and cached". That is now only the default path, so it should say that a callback can also be installed in code and that clearing it causes a reload. The comment on getCallback about the unsynchronized check-then-set must go, because the slow path is now locked. The fallback comment claims a bad class name is not retried. It must now say the name is retried only after the cached callback has been cleared through setCallback(null).

A test should pin down four things. An installed callback receives a notification. A manifest-configured class does not override an installed callback on the first notification. Clearing with null makes the next notification use the manifest class again. A boolean-returning notification, such as notifyPopupViewAppeared, returns the installed callback's value rather than the base default. The test should clear the callback in its teardown so that the static state does not leak into other tests in the same process.

@@ -11,11 +11,23 @@
 import org.json.JSONArray;
 
 /**
- * Forwards SDK events to one app-supplied callback, loaded once and cached.
+ * Forwards SDK events to one app-supplied callback. The callback is either installed in code
+ * through setCallback, or loaded once from the POPINFO_CALLBACK_CLASS meta-data and cached.
+ * Clearing it with setCallback(null) makes the next event load it from meta-data again.
  */
 final class CallbackDispatcher {
 
-	private static PopinfoBaseCallback callback = null;
+	private static volatile PopinfoBaseCallback callback = null;
+
+	/**
+	 * 通知先のコールバックを直接指定します。
+	 * POPINFO_CALLBACK_CLASS の指定より優先され、以降のすべての通知はこのインスタンスに送られます。
+	 * null を指定すると現在のコールバックを破棄し、次回の通知時に POPINFO_CALLBACK_CLASS から改めて読み込みます。
+	 * @param newCallback 使用するコールバック、または null
+	 */
+	static synchronized void setCallback(PopinfoBaseCallback newCallback) {
+		callback = newCallback;
+	}
 
 	/**
 	 * ポップインフォメッセージ受信時のコールバックを呼び出します。
@@ -171,8 +183,17 @@
 	}
 
 	private static PopinfoBaseCallback getCallback(Context context) {
-		// Resolved lazily on first use and cached for the process lifetime; the check-then-set is
-		// unsynchronized.
+		// Read once so a concurrent setCallback(null) cannot make this return null.
+		PopinfoBaseCallback current = callback;
+		if (current != null) {
+			return current;
+		}
+		return loadCallback(context);
+	}
+
+	private static synchronized PopinfoBaseCallback loadCallback(Context context) {
+		// Resolved lazily from meta-data and cached until cleared through setCallback(null). The
+		// lock is shared with setCallback, so an installed callback is never overwritten here.
 		if (callback == null) {
 			String className = PopinfoUtils.findClassName(
 				context, MetaDataReader.getMetaString(context, "POPINFO_CALLBACK_CLASS"));
@@ -192,8 +213,8 @@
 					Log.e("popinfo", "Specified callback class cannot be instantiated", e);
 				}
 			}
-			// Falling back to the base class means a callback is always returned, and a bad class
-			// name is not retried.
+			// Falling back to the base class means a callback is always returned; a bad class name
+			// is only retried after the cached callback is cleared through setCallback(null).
 			if (callback == null) {
 				callback = new PopinfoBaseCallback();
 			}
